Migrating off the legacy Cognito caches can throw a session away or put together a wrong one. The main cache is deleted before the device key has been read, so a missing device key costs the user the legacy tokens for good. When the cache holds tokens for more than one account, the id token and refresh token need not belong to the last signed-in user. Legacy data should go only once a complete session has been read, and the last user's own tokens should be used whenever the cache has any, with the usual Facebook fallback if they are incomplete.

removeOldToken is a one-shot move: it gathers an id token, a refresh token, a user id and a device key, deletes the two caches they come from, and hands back a token that packs the legacy pieces. Because the source is destroyed, the order of reading and deleting matters more than in ordinary preference code. Two things in the present body undermine it, and only the first comes from treating the main cache as finished with too early.

The first is the order. The main cache is deleted, or cleared on older devices, before the device cache is even opened. The device key is read after that, and if it is blank the function returns whatever checkForFacebookToken gives. By then the id token and refresh token exist only in local variables that are about to vanish. The existing comment above that check admits as much: a missing device key still loses the legacy data.

The second is the loop over the main cache. It walks every entry and assigns idToken, refreshToken and userId whenever a key contains the matching fragment, so the last match wins for each of the three separately. With one account in the cache that is harmless. With two, nothing ties the tokens to the user id, and the map makes no promise about iteration order. The device cache name, however, is built from userId, so the device key does follow the last user while the tokens may not.

A concrete case: the cache holds "C.app.ann.idToken" = "id-a", "C.app.ann.refreshToken" = "rt-a", "C.app.bob.idToken" = "id-b", "C.app.bob.refreshToken" = "rt-b" and "C.app.LastAuthUser" = "bob", and bob's device key is "d-b". If iteration meets ann's refresh token after bob's, and bob's id token after ann's, the present lines return "id-b" with "legacy///rt-a///dk:d-b". That refresh string joins one account's token to another account's device key, and refreshing with it probably fails. With the user settled first, the result is "id-b" with "legacy///rt-b///dk:d-b" whatever the order.

So I find the user before the tokens. The key containing USER_ID_KEY gives both the user id, as its value, and the common prefix, as the text before the fragment. In the example the prefix is "C.app", and adding a dot and "bob" gives "C.app.bob". The user's own keys are then exactly that string followed by ACCESS_TOKEN_KEY or REFRESH_TOKEN_KEY. I compare for equality here, since a looser test such as looking for ".ann." would also accept the keys of a user called "ann.b".

I don't want to reject caches whose keys are laid out differently, because the present substring match accepts them and they migrate today. If neither exact key exists, the loop therefore runs over the whole map just as it does now. If at least one exists, only the user's own entries count. That means a last user with an id token but no refresh token no longer borrows one from another account; the refresh token stays null and the function takes its documented fallback for a missing piece. This is a deliberate difference in result, and it is the one a caller could notice.

For the deletion, the simplest cure is to move it to after the device key check, so both caches go together once nothing can fail any more. The alternative would be to write the tokens back when the key turns out to be blank, but that is a second way to lose them if the process stops in between. Deleting last needs no recovery path.

Take the single-user case with no device key: "id-b", "rt-b" and "bob" are present, and the device cache has nothing under DEVICE_KEY. Today the main cache is gone and the caller gets the Facebook token or null. Afterwards the caller gets the same answer, but the main cache is still there. Later calls read it again and reach the same fallback until a device key can be found. SessionStore only acts on a non-null result through let, so repeated fallbacks look to it just like the empty-cache case does now.

With both deletions side by side, the API level branch would sit there twice in a row, differing only in which cache it names. I fold it into one private helper that takes the cache name. On API 24 and up it calls deleteSharedPreferences, and below that it clears the preferences and leaves the file, which is exactly the present split. The order, main cache first and device cache second, stays as well.

A few edges remain. A cache with entries but no last-user key returns the fallback at once, which is where the missing user id leads anyway. A last-user value that is not a String becomes null, so it matches no user's keys, and the missing user id leads to the fallback as before. A successful migration still removes every entry in the main cache, including those of other accounts, as it does today. The packed format legacy///…///dk:… is untouched, since something on the other end probably parses it.

Tests should pin down four things: two accounts in the cache yield only the last user's tokens regardless of insertion order; a last user with half a pair gets the fallback with both caches intact; a blank device key leaves the main cache readable; and a complete session empties both caches. One more case with keys that carry no user name would guard the substring path. The opening comment and the note about the lost data both have to change, because they describe the old order.

@@ -1,9 +1,10 @@
 /*
- * Moves a user off the legacy Cognito shared-preference caches. removeOldToken reads the id token,
- * refresh token and user id from the main cache, then reads the device key from a per-user device
- * cache. It deletes both caches and returns the id token with a refresh string that packs the
- * legacy refresh token and the device key. If any piece is missing, it falls back to the current
- * Facebook access token, or returns null.
+ * Moves a user off the legacy Cognito shared-preference caches. removeOldToken finds the last user
+ * in the main cache, reads that user's id token and refresh token, then reads the device key from a
+ * per-user device cache. Only when every piece is there does it delete both caches and return the
+ * id token with a refresh string that packs the legacy refresh token and the device key. If any
+ * piece is missing, it leaves both caches alone and falls back to the current Facebook access
+ * token, or returns null.
  */
 package com.obvetix.radiolikemee.amazon
 
@@ -39,37 +40,52 @@
         }
     }
 
+    private fun deleteCache(context: Context, name: String) {
+        // deleteSharedPreferences needs API 24, so on older devices the cache is cleared instead
+        // and its file remains.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            context.deleteSharedPreferences(name)
+        } else {
+            context.getSharedPreferences(name, Context.MODE_PRIVATE).edit().clear().apply()
+        }
+    }
+
+    /**
+     * Migrates the last user's legacy session. The caches are deleted only after a complete
+     * session has been read, so an incomplete one stays in place.
+     */
     fun removeOldToken(context: Context): AWSToken? {
         val sharedPreferences = context.getSharedPreferences(AWS_COGNITO_CACHE, Context.MODE_PRIVATE)
         val data = sharedPreferences.all
         if (data.isEmpty()) {
             return checkForFacebookToken()
         }
+        val userKey = data.keys.lastOrNull { it.contains(USER_ID_KEY) }
+            ?: return checkForFacebookToken()
+        val userId = data[userKey] as? String
+
+        // The cache can hold tokens of several accounts. If the last user has token keys of their
+        // own, only those count; otherwise every key is considered.
+        val ownPrefix = userKey.substringBefore(USER_ID_KEY) + '.' + userId
+        val ownTokens = data.filterKeys {
+            it == ownPrefix + ACCESS_TOKEN_KEY || it == ownPrefix + REFRESH_TOKEN_KEY
+        }
+        val tokens = if (ownTokens.isEmpty()) data else ownTokens
+
         var idToken: String? = null
         var refreshToken: String? = null
-        var userId: String? = null
         // Keys match by substring, so prefixed keys count; values that are not Strings become null
         // and lead to the fallback.
-        for ((key, value) in data) {
+        for ((key, value) in tokens) {
             if (key.contains(ACCESS_TOKEN_KEY)) {
                 idToken = value as? String
             } else if (key.contains(REFRESH_TOKEN_KEY)) {
                 refreshToken = value as? String
-            } else if (key.contains(USER_ID_KEY)) {
-                userId = value as? String
             }
         }
 
         if (idToken.isNullOrBlank() || refreshToken.isNullOrBlank() || userId.isNullOrBlank()) {
             return checkForFacebookToken()
-        }
-
-        // deleteSharedPreferences needs API 24, so on older devices the cache is cleared instead
-        // and its file remains.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(AWS_COGNITO_CACHE)
-        } else {
-            sharedPreferences.edit().clear().apply()
         }
 
         // Name pattern: CognitoIdentityProviderDeviceCache.<user pool id>.<userId>.
@@ -79,17 +95,13 @@
         val newSharedPreferences = context.getSharedPreferences(deviceCacheFile, Context.MODE_PRIVATE)
 
         val deviceId = newSharedPreferences.getString(DEVICE_KEY, null)
-        // The main cache is already deleted at this point, so a missing device key still loses the
-        // legacy data and falls back to Facebook.
+        // Nothing is deleted yet, so a missing device key keeps the legacy data for a later call.
         if (deviceId.isNullOrBlank()) {
             return checkForFacebookToken()
         }
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            context.deleteSharedPreferences(deviceCacheFile)
-        } else {
-            newSharedPreferences.edit().clear().apply()
-        }
+        deleteCache(context, AWS_COGNITO_CACHE)
+        deleteCache(context, deviceCacheFile)
         // Packs both values as legacy///<refreshToken>///dk:<deviceId>.
         val tokenToReturn = "legacy///" + refreshToken + "///dk:"+deviceId
         return AWSToken(idToken, tokenToReturn)
